The animation chunk reader trusts its input completely. A chunk with no record whose type byte is -1 makes the counting walk run below the start of the chunk. A record whose end lies before its start fails with a bare negative-array error. A start frame beyond the sequence goes through unchecked. A frame run pointing past the chunk is sized and allocated before it fails partway through reading. Malformed chunks should be rejected up front, with a message naming the record and the offending values. Well-formed chunks must decode exactly as they do now.

Today parse walks the chunk twice. The first walk counts records. It starts at getLength() - 16 and steps back 16 bytes at a time until byteAt returns -1. The second walk decodes records, and it stops on that same -1 condition rather than on the count it just found. Neither walk checks that the position is still inside the chunk. If no terminator is present, k goes to -16, -32 and below. What happens then depends on byteAt. It is probably an index error from the underlying buffer, with no hint that the real cause is a missing terminator.

The decode step has the same blind spots. fsLen is (from - to) / divisor, and it goes straight into new int[fsLen]. A record whose end comes before its start therefore produces a NegativeArraySizeException. The only check on startFrame is the fsLen > 0 guard around setCurrentIndex, so a value outside 0..fsLen-1 is handed to the sequence as it is. The frame run is read at super.getLength() + to - 4 upward, where to has first been turned into a byte offset from the chunk's end when alpha is non-zero. Nothing confirms that this range fits the chunk. A huge from also sizes a huge array before the first out-of-range read happens.

I want every one of these cases turned into an explicit IllegalStateException that names the record index and the values involved. The results for valid chunks must not change. I am using IllegalStateException because the failure concerns the state of the loaded chunk, not an argument a caller passed. It also needs nothing beyond the standard library. The existing ImageFrame.requireInRange and requireAtLeast calls on the type, delay and count bytes stay exactly as they are.

For the counting, I am moving the walk into a private countRecords helper. It loops while k >= 0, returns the count when it meets the -1 type byte, and throws once it runs out of chunk. The decode loop then iterates k < cnt instead of re-testing byteAt(offset). offset starts at the same getLength() - 16 and drops by 16 per record, so record k sits at getLength() - 16 - 16k. That is exactly the sequence the count saw, and for a terminated chunk both loops visit the same records and stop at the same place. This also ties the length of fs to the loop bound directly instead of relying on two identical conditions.

For the record fields, I check fsLen < 0 right after it is computed. Division truncates toward zero, so with divisor 4 a span of -3 still gives 0 and passes, as it does today. The check fires only for spans that really yield a negative length. The startFrame check applies only when fsLen > 0, because the current code ignores startFrame for an empty sequence, and I do not want to reject empty records that load now.

For the frame data, I compute the byte index of the first value before allocating. When alpha is non-zero, the existing conversion sets to to (to << 2) - getLength(), and the read index is getLength() + to - 4. That simplifies to (to << 2) - 4. Otherwise the index is getLength() + to - 4 directly. I do this arithmetic in long, so a large to cannot overflow into a plausible index. The run then has to satisfy first >= 0 and first + 4 * fsLen <= getLength(). I check this only when fsLen > 0, again so empty records with an arbitrary to still load. Once the check passes, to << 2 is small enough that the int shift in the existing conversion cannot overflow. The reading loop itself stays unchanged. I considered also demanding that frames lie before the record table. The code gives no evidence that the format guarantees this, so rejecting such chunks could break files that load today. I am leaving it out.

One consequence is that startFrame is now read before the array is sized rather than after it. Nothing observes obj between those points, and if a check throws, the whole fs array is discarded because setTiles is never reached. The class comment at the top describes the -1 stop, so I am extending it to say which malformed inputs are now rejected. The comment about turning an entry position into a byte offset stays true, because that conversion is untouched.

Here are two examples. Take a 48-byte chunk in which none of the bytes at 32, 16 or 0 is -1. Today the count visits 32, 16 and 0, then asks byteAt(-16). After the change it throws "AniBlock chunk of [48] bytes has no terminating record after [3] records". Next take a 64-byte chunk with alpha non-zero, divisor 1, and a record with to = 10, from = 13 and start 11. Today fsLen is 3, startFrame is 1, and frames are read at bytes 36, 40 and 44. After the change, first is 36 and the run ends at 48, which is within 64. So it passes and reads the same three values with the same current index. If from were 30 instead, fsLen would be 20 and the run would end at 116. That record is now rejected before a 20-entry array is built, where the current code would allocate it and fail somewhere past byte 63. With to = 10 and from = 5, the current code fails on new int[-5]. The new check reports that record 0 ends at [5] before it starts at [10].

Tests should cover these points. A chunk without a terminator throws rather than reading at negative positions. A reversed span throws with both positions in the message. A start frame equal to fsLen throws, while one equal to fsLen - 1 loads. A run ending exactly at getLength() loads, while one ending four bytes later throws. An empty record with an out-of-chunk to still loads as an empty sequence. A known-good chunk must produce the same frames and current indices as before, under both alpha settings.

The reader is registered under "ANDT" and its public surface is only parse. No caller's code needs to change. Only malformed chunks behave differently, and they now fail earlier and with a clearer message.

@@ -2,7 +2,9 @@
  * Decodes a chunk of animation records into FrameSequence objects and stores them on the MapData
  * with setTiles. parse walks 16-byte records backwards from the chunk's end, first to count them
  * and then to decode them, and stops at a record whose type byte is -1. Each record points at a
- * run of 4-byte frame values, which readInt assembles.
+ * run of 4-byte frame values, which readInt assembles. A chunk without that terminator, a record
+ * whose end comes before its start, a start frame outside its sequence, or a frame run lying
+ * outside the chunk is rejected with an IllegalStateException.
  */
 package unnamed;
 
@@ -11,10 +13,7 @@
     private final Logger logger = Logger.forClass(super.getClass());
 
     public final void parse(MapData data) {
-        int cnt = 0;
-        for (int k = super.getLength() - 16; super.byteAt(k) != -1; k -= 16, ++cnt) {
-            // Count blocks until a type byte of -1
-        }
+        int cnt = countRecords();
 
         // With alpha 0, positions count bytes and are divided by 4 to give entries, and each frame
         // value is divided by eta; otherwise both factors stay 1.
@@ -27,7 +26,7 @@
         logger.info("Reading [" + cnt + "] AniBlock properties...");
         FrameSequence[] fs = new FrameSequence[cnt];
         int offset = super.getLength() - 16;
-        for (int k = 0; super.byteAt(offset) != -1; ++k) {
+        for (int k = 0; k < cnt; ++k) {
             FrameSequence obj = fs[k] = new FrameSequence();
             ImageFrame.requireInRange((byte) super.byteAt(offset), "type", 0, 9);
             ImageFrame.requireAtLeast((byte) super.byteAt(offset+1), "delay", 0);
@@ -37,8 +36,22 @@
             // startFrame are spans counted in entries.
             int to = readInt(offset+8), from = readInt(offset+12);
             int fsLen = (from - to) /divisor;
+            if (fsLen < 0) {
+                throw new IllegalStateException("AniBlock [" + k + "] ends at [" + from
+                        + "] before it starts at [" + to + "]");
+            }
+            int startFrame = (readInt(offset+4) - to) / divisor;
+            if (fsLen > 0 && (startFrame < 0 || startFrame >= fsLen)) {
+                throw new IllegalStateException("AniBlock [" + k + "] starts at frame ["
+                        + startFrame + "] of [" + fsLen + "]");
+            }
+            if (fsLen > 0) {
+                // Byte index of the first frame value, checked before the array is sized from fsLen.
+                long first = data.getSettings().getAlpha() != 0
+                        ? ((long) to << 2) - 4 : (long) super.getLength() + to - 4;
+                requireFramesInChunk(k, first, fsLen);
+            }
             int[] frames = new int[fsLen];
-            int startFrame = (readInt(offset+4) - to) / divisor;
             obj.setFrames(frames);
 
             if (fsLen > 0) {
@@ -70,6 +83,26 @@
         super.skip(super.remaining());
     }
 
+    private int countRecords() {
+        int cnt = 0;
+        for (int k = super.getLength() - 16; k >= 0; k -= 16, ++cnt) {
+            // Count blocks until a type byte of -1
+            if (super.byteAt(k) == -1) {
+                return cnt;
+            }
+        }
+        throw new IllegalStateException("AniBlock chunk of [" + super.getLength()
+                + "] bytes has no terminating record after [" + cnt + "] records");
+    }
+
+    private void requireFramesInChunk(int k, long first, int fsLen) {
+        long end = first + 4L * fsLen;
+        if (first < 0 || end > super.getLength()) {
+            throw new IllegalStateException("AniBlock [" + k + "] frames at bytes [" + first
+                    + ", " + end + ") lie outside the chunk of [" + super.getLength() + "] bytes");
+        }
+    }
+
     private int readInt(int offset) {
         int a = 0;
         byte[] tmpBuf = new byte[4];
